When the results page cannot be loaded, for example because the phone has no connection or the search server does not answer, the results screen only writes a line to the log. The user is left looking at the web view's raw error page, with no clear way to send the search again short of leaving the screen and searching anew. The screen should notice when the page itself fails to load and offer to try the same page again or step back out of it. Failures of single images or scripts should not interrupt the user.

Today the results screen sets up its WebView in onCreate, installs a WebViewClient, and then either loads MainActivity.searchUrl directly (for the "pro" app type) or posts MainActivity.postData to it. The client's onReceivedError override does nothing but log the error code and description. After that the WebView carries on as it would anyway: onPageFinished fires, the progress bar is hidden, and the user sees the built-in error page in the middle of the results screen.

That is the gap. A results screen opened from a search is only useful if its first page arrives, and on a phone it often will not. The user has to guess that the forward or back buttons will take them out. There is no offer to send the same search again. The phone's back button may step back into history that holds nothing useful.

What I want is this. When the main page fails, the screen stops and asks the user, with two choices: try again, or go back. The error callback already tells me everything I need. The WebResourceRequest says whether the failing request was for the main frame and which URL it was. The WebResourceError gives a description I can show. I will only react when request.isForMainFrame() is true. A missing image, font or tracking script fails as a sub-resource, and popping a dialog for those would be far worse than the present silence. That case keeps its log line and nothing more.

Take a concrete case. A user without signal opens results for a posted search. Under the present code the log gets something like "load error: -2 : net::ERR_NAME_NOT_RESOLVED", since -2 is WebViewClient.ERROR_HOST_LOOKUP. The progress bar disappears, and the screen shows the WebView's own error text. Under the new code the same line is logged, and because the request is the main frame a dialog appears. It explains that the page could not be loaded, appends the description, and offers "Retry" and "Back". Now take a second case: the results page loads but one of its images times out at the network level. Before and after the change, the only effect is the log line.

Retrying is the part that needs thought. In the default app type the search is a POST, and simply calling loadUrl on the failed URL would turn it into a GET without the post data. The server would then most likely return nothing useful. So the code that chooses between loadUrl and postUrl has to be reachable from somewhere other than onCreate. I will move the progress-bar reveal and the switch on R.string.app_type into a private method. onCreate calls it at the same point where the switch stood, so the first load behaves exactly as before. That includes the "postdata" log line and the ignored exception around getBytes. The settings for overview mode and wide view port still follow the call, as they did.

The retry path then compares the failed URL with MainActivity.searchUrl. If they match, it runs that same search method again, so a posted search is posted again with the same data and a "pro" search is loaded again. If the failure happened on some later page the user had navigated to, the retry loads that URL again with the progress bar shown. For a later page that was itself a form post this degrades to a GET. I accept that: the screen has no record of that later page's post body, and the WebView offers no way to replay it. Before retrying I call stopLoading on the view, so a half-finished error load does not race the new request.

For the second button I do not want to invent a new way of leaving the screen. onBackPressed already does the right thing. If the WebView has history it goes back; otherwise it sets a RESULT_CANCELED result with "go_home" set to "0" and finishes with the left-to-right animation. The dialog's back button simply calls onBackPressed. The caller therefore receives exactly the result it gets today when the user presses the phone's back button on the first page. Nothing in the result contract changes.

I considered folding the four nearly identical "build an intent, set result, finish, animate" blocks into one helper while I am here. It is tempting, but it is not what this work is about. Reusing onBackPressed avoids needing such a helper at all, and the forward and back button handlers stay exactly as they are. The existing test drives backButtonPressed and checks the result, and it keeps getting the same behaviour.

The dialog's text has no string resources yet. The file reads its existing strings through R.string, but adding new entries means touching resource files. Instead I will keep the title, message and button labels as private static final constants at the top of the class. A later move to resources is then a one-place change. The dialog is built with the platform AlertDialog.Builder and DialogInterface.OnClickListener, which needs two new imports. Nothing outside the Android framework is involved.

There are a few edge cases. A single bad page can report more than one main-frame error, and a retry can fail again. I keep the dialog in a field and do not show a second one while the first is still showing. I also skip the dialog when isFinishing() is true. This covers an error arriving just after the user pressed one of the navigation buttons, because showing a window on a finishing activity leaks it or throws. The dialog is not cancelable. Otherwise the phone's back key would just dismiss it and leave the user on the error page again, which is the state I am trying to get rid of. The two buttons are the only ways out, and "Back" behaves like the back key would have.

The dialog must also not outlive the activity. If the screen is destroyed while the dialog is up, for example by a rotation, the window would leak. So I add onDestroy, which dismisses the dialog if it is showing before calling super. showLoadError also hides the progress bar directly. On some failures the dialog can appear before onPageFinished gets to hide it, and a spinner behind a dialog saying the load failed is contradictory.

Callers see no other difference. SelectPartActivity still starts the screen with a plain intent. The tests that look up R.id.wvResults and press the back button work as before, because the first load happens at the same point in onCreate with the same calls. No protocol changes: the URL, the post body, the user agent suffix and the auth handling for the search host are untouched.

For tests, the useful thing to pin down is the split between main-frame and sub-resource errors. Under Robolectric I would fetch the shadow WebView's client and call onReceivedError with a request whose isForMainFrame is true. That should produce exactly one showing AlertDialog, and a second call should not produce another. With isForMainFrame false there should be no dialog. Clicking the positive button when the failed URL is MainActivity.searchUrl in the default app type should show a new post to that URL with the post data. Clicking the negative button on the first page should finish the activity with RESULT_CANCELED and "go_home" set to "0", matching the phone back key.

@@ -1,7 +1,9 @@
 package com.dalvilia.base.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +20,15 @@
 import com.dalvilia.base.R;
 
 public class ResultsActivity extends Activity {
+    // texts of the offer shown when a results page fails to load
+    private static final String LOAD_ERROR_TITLE = "Unable to load results";
+    private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded. Check your connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_BACK = "Back";
+
+    // the offer to retry a failed load, kept so that only one is shown at a time
+    private AlertDialog loadErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +99,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Log.i("WEB", "load error: " + error.getErrorCode() + " : " + error.getDescription());
+
+                // a failed image, script or frame leaves the page usable, only a failed page needs the user
+                if (request.isForMainFrame()) {
+                    showLoadError(view, request.getUrl().toString(), error.getDescription());
+                }
             }
         });
 
@@ -102,6 +118,16 @@
 
         Log.i("WEB", "url: " + MainActivity.searchUrl);
 
+        // run the search the results were opened for
+        loadSearch(wv);
+
+        // needed to make the website fit properly for mobile screens
+        wv.getSettings().setLoadWithOverviewMode(true);
+        wv.getSettings().setUseWideViewPort(true);
+    }
+
+    // runs the search the results screen was opened for, either as a plain load or as a post of the search data
+    private void loadSearch(WebView wv) {
         // show the progress bar
         findViewById(R.id.pbWebLoading).setVisibility(View.VISIBLE);
 
@@ -120,10 +146,51 @@
 
                 break;
         }
-
-        // needed to make the website fit properly for mobile screens
-        wv.getSettings().setLoadWithOverviewMode(true);
-        wv.getSettings().setUseWideViewPort(true);
+    }
+
+    // offers to retry a page that failed to load, or to step back from it
+    private void showLoadError(final WebView wv, final String failedUrl, CharSequence description) {
+        // nothing to offer if the results are closing, and one offer at a time is enough
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+
+        findViewById(R.id.pbWebLoading).setVisibility(View.INVISIBLE);
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(LOAD_ERROR_MESSAGE + "\n\n" + description)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(wv, failedUrl);
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // same as the phone's back button: step back in the results or close them
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    // loads a failed page again
+    private void retryLoad(WebView wv, String failedUrl) {
+        wv.stopLoading();
+
+        // the first page is the search itself, which has to be sent again the way it was sent the first time
+        if (failedUrl.equals(MainActivity.searchUrl)) {
+            loadSearch(wv);
+        } else {
+            // show the progress bar
+            findViewById(R.id.pbWebLoading).setVisibility(View.VISIBLE);
+
+            wv.loadUrl(failedUrl);
+        }
     }
 
     public void forwardButtonPressed(View v) {
@@ -196,4 +263,14 @@
             overridePendingTransition(R.animator.enter_from_left, R.animator.exit_out_right);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // a retry offer must not outlive the screen it belongs to
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
